Tidy how a template folder node decides what counts as template content. The extension test sits inline in the listing loop and lowercases the same string twice, and the check for whether a folder holds templates asks every level below again, though its children have already been vetted. Make both decisions easy to read, with the same folders and files in the tree as today.

Two questions decide what this node exposes: is this file a template, and does this folder hold any. The first is answered in the middle of the listing loop, where the branch for non-directories works out the extension with substring and lastIndexOf, then calls type.toLowerCase() once for "tpl" and again for "jdf". The actual work, building the TemplateFileConfig, parsing it and adding it to tplFileList, ends up one level deeper than it needs to be. The second is answered by containsTemplate, which loops over children and calls containsTemplate on each.

That loop does no useful filtering. A node only reaches children.add(node) after node.containsTemplate() has returned true, and the comment above the loop already admits that any child at all makes it return true at once. So the loop is an emptiness test written as a recursion, and it walks down through first children until it reaches a folder with none. Asking whether children or tplFileList is non-empty gives the same answer directly. It relies on the children list not being altered elsewhere after it is filled, which is probably so, since the only addition in this code sits behind that test.

For the file side I move the extension test into a small private method that takes the file name, so the listing branch becomes a single else-if and the nesting drops a level. I use equalsIgnoreCase rather than keeping one toLowerCase call: it states the intent, and for the letters in these two extensions it accepts the same names. I keep the substring arithmetic instead of switching to endsWith(".tpl"), because that would quietly change the result for a name without a dot. The eager getTemplate() call stays where it is, along with the comment explaining why the parse happens at that point.

Some values make this concrete. For "Cover.TPL" the present code extracts "TPL", lowercases it and matches; the new method extracts "TPL" and matches ignoring case. For "notes.txt" both reject. A file named just "tpl" has lastIndexOf returning -1, so the substring starts at 0 and the whole name counts as the extension; it is accepted today and still is. For a folder A with no files of its own and one child B that holds a single template, the present loop calls B.containsTemplate(), which finds tplFileList non-empty and returns true; the new expression sees that A's children list is not empty and returns true without visiting B again. A folder with both lists empty yields false either way.

A test should pin down those names, including the dotless one and a mixed-case "jdf", and should check that a folder whose only template lies two levels down is kept while an empty sibling is left out. The dialog that builds a root node on a remote directory and reads getTemplateFiles() from the selected node needs no change, because both helpers are private and the lists are filled in the same order.

@@ -107,18 +107,13 @@
 						if (node.containsTemplate()) {
 							children.add(node);
 						}
-					} else {
-						String filename = child.getName();
-						String type = filename.substring(filename
-								.lastIndexOf('.') + 1);
-						if (type.toLowerCase().equals("tpl") || type.toLowerCase().equals("jdf")) {
-							TemplateFileConfig tplFileConfig = new TemplateFileConfig(
-									child);
-							// Parses the template now, so the renderer finds the cached result
-							// when the list is drawn.
-							tplFileConfig.getTemplate(); //读入模板
-							tplFileList.add(tplFileConfig);
-						}
+					} else if (isTemplateFile(child.getName())) {
+						TemplateFileConfig tplFileConfig = new TemplateFileConfig(
+								child);
+						// Parses the template now, so the renderer finds the cached result
+						// when the list is drawn.
+						tplFileConfig.getTemplate(); //读入模板
+						tplFileList.add(tplFileConfig);
 					}
 				}
 			} catch (IOException e) {
@@ -134,14 +129,14 @@
 	private boolean containsTemplate() {
 		initChildrenList();	// 延迟加载
 		
-		// Every child already passed this test when it was added, so any child at all makes the
-		// loop return true at once.
-		for (TemplateFolderTreeNode childNode : children) {
-			if (childNode.containsTemplate()) {
-				return true;
-			}
-		}
-		return !tplFileList.isEmpty();
+		// Every child already passed this test when it was added, so any child at all is enough.
+		return !children.isEmpty() || !tplFileList.isEmpty();
+	}
+	
+	/** 根据扩展名判断是否为模板文件（不区分大小写） */
+	private static boolean isTemplateFile(String filename) {
+		String type = filename.substring(filename.lastIndexOf('.') + 1);
+		return type.equalsIgnoreCase("tpl") || type.equalsIgnoreCase("jdf");
 	}
 	
 	/** 模板的版数是否支持（只支持一个版） */
